The claim summary reports whether the per-month activity map has reached a threshold, but that threshold is fixed at three months inside the state handling. A screen that needs a different minimum has to ignore the callback and count months itself. The threshold should be configurable on the observer. It should still default to three so existing screens behave exactly as now, and meaningless values should be refused.

Today `newState` takes the per-month map from `appState.getResults().getMilesActivitiesPerMonth()`. When that map is non-null, it hands the map to the results callback. It then passes `elements.size() >= 3` to the threshold callback as true or false. The 3 is a literal in the condition, so the rule "three or more months" is baked into the observer. The setters let a screen replace every callback at any time, but they cannot change the one number that decides what the threshold callback is told. The fragment that owns this observer builds it with the no-argument constructor. Any change must leave that construction, and the value it leads to, exactly as it is.

I want to keep the count in an int field, `thresholdMonths`, initialised to 3. The comparison then reads `elements.size() >= thresholdMonths`. A public setter changes the field, and a getter reads it back. The code suggests another route: a constructor parameter. But the observer is created with `new ClaimSummaryObserver()`, and every other piece of configuration here is a setter that may be called at any time. A setter matches that pattern and leaves the existing constructor alone. I also consider handing the map to a caller-supplied predicate. That is more than the need calls for, because the threshold callback already exists only to report a month count against a minimum.

For the bounds, a value of zero would make the callback report true even for an empty map. A negative value is nonsense. So the setter throws IllegalArgumentException for anything below one, and the message names the rejected value. Setting the count changes only later states. A state that has already been delivered is not re-evaluated, which fits how the callbacks behave when they are swapped. The null-map path is unchanged, because the comparison sits inside the `elements != null` block. The comment above the comparison states the fixed "three or more" rule, so it has to be reworded to describe the configurable count and its default.

Two examples. With two months in the map and the count left at its default, the present lines give false and the new lines give `2 >= 3`, also false. If a screen calls `setThresholdMonths(2)`, the same two-month map gives true, where today it can only give false. An empty map under `setThresholdMonths(1)` gives false, because `0 >= 1` fails. The results callback and the success, failure and message ordering do not move.

A test should check several things. It should confirm that the default still reports true for exactly three months and false for two. It should show that after `setThresholdMonths(2)` a two-month map reports true and a one-month map false. It should check that `setThresholdMonths(0)` throws and leaves the previous value in place, as the getter reads it back. Finally, it should confirm that a null map still triggers neither the results nor the threshold callback under any configured count.

@@ -68,9 +68,9 @@
             if (resultsCallback != null) {
                 ((Function1) resultsCallback).invoke(elements);
             }
-            // Counts entries in the per-month map: three or more gives true, so three months give
-            // true while two, one or an empty map give false.
-            if (elements.size() >= 3) {
+            // Counts entries in the per-month map against thresholdMonths, which is three unless a
+            // caller changed it: at least that many months give true, fewer or an empty map false.
+            if (elements.size() >= thresholdMonths) {
                 if (thresholdCallback != null) {
                     thresholdCallback.invoke(true);
                 }
@@ -112,6 +112,29 @@
         this.thresholdCallback = thresholdCallback;
     }
 
+    /**
+     * Smallest number of months in the per-month map that makes the threshold callback get true.
+     */
+    private int thresholdMonths = 3;
+
+    /**
+     * Sets how many months the per-month map must hold before the threshold callback receives
+     * true. The default is three. The new count applies from the next state onward.
+     *
+     * @param thresholdMonths The smallest number of months that counts as reaching the threshold.
+     * @throws IllegalArgumentException if thresholdMonths is less than one.
+     */
+    public final void setThresholdMonths(int thresholdMonths) {
+        if (thresholdMonths < 1) {
+            throw new IllegalArgumentException("thresholdMonths must be at least 1, was " + thresholdMonths);
+        }
+        this.thresholdMonths = thresholdMonths;
+    }
+
+    public final int getThresholdMonths() {
+        return thresholdMonths;
+    }
+
     public final void setFailureCallback(Function0<Unit> failureCallback) {
         this.failureCallback = failureCallback;
     }
